The filter popup highlights the filter stored in `effectPath` only when the filter list arrives. If another part of the screen changes `effectPath` after that, the popup keeps highlighting the old filter, both while it is open and when the same window is shown again. The highlight should follow the stored value whenever the window is on screen, using today's rules for blank or unknown names. Following the value must never overwrite it, while picks in the popup must still store their name. An empty filter list should leave the window with no selection instead of failing when an effect is stored.

The window and the rest of the screen share two pieces of state in `EffectViewModel`, `visible`, which the record button sets, and `effectPath`, which holds the name of the active filter. Picks go out correctly, because `onFilterSelected` writes `item.name` to it. The other direction is weak: `updateSelection` reads `effectPath.value` once, from `onNext`, when the filter list is delivered. The window does not subscribe to the value, and `showAtBottom` only calls its super method and sets the background alpha. Whatever the highlight is after the list arrives, only the adapter can move it.

Take a list named "a", "b", "c" with `effectPath` equal to "b" on arrival. Today the loop ends with `selectPosition` 1 and "b" is highlighted. If other code then sets `effectPath` to "c", nothing in the window runs, so the popup shows "b" while the stored filter is "c". Closing and showing the same instance again does not help, because `showAtBottom` does not look at the value either. With the new behaviour the write of "c" reaches the window, the lookup returns the "c" item, and the highlight moves.

How often this occurs depends on whether the window is reused. `TakeAvatarActivity` builds it with `FilterWindow(this).apply`, and I still have to check whether it keeps that instance between openings. The case of a change while the popup is open exists either way, so the fix should not depend on the answer.

The smallest fix would be calling `updateSelection` from `showAtBottom`. That covers reopening but not a change while the popup is open, and it would run the full selection on every opening even when nothing changed. `effectPath` is used as a mutable LiveData value, so observing it is the natural fit. A new observer also receives the current value if one has been set, so one registration in `showAtBottom` handles both cases and needs no separate refresh.

I want the observation to last only while the popup is open. Registering in `init` would leave every constructed window reacting until the activity ends, including ones that were dismissed long ago. So I register in `showAtBottom` and unregister in an overridden `dismiss`, which both buttons already go through. The activity is the lifecycle owner, so if it is destroyed with the popup still open the observer goes away with it. If `showAtBottom` is called twice in a row, registering the same observer with the same owner again has no effect.

The main hazard is a loop. The adapter reports selections through `onFilterSelected`, and `adapter.updateSelection(true)` probably triggers that callback too, although that has to be checked in the adapter. Without protection, a write would notify the observer, the observer would select, the adapter would call back, and the callback would write again. I need two separate protections, because there are two starting points.

For a pick by the user, the window remembers the item in `selectedItem` before it writes `effectPath`. The order matters, since setting the value notifies active observers synchronously. When the observer runs, the stored filter has the same name as `selectedItem`, so `syncSelection` returns without touching the adapter. Picking "a" therefore produces one write of "a", as it does now, and the adapter is not driven a second time from inside its own callback.

For a change from outside, `syncing` is true while `selectFilter` runs, and `onFilterSelected` returns early in that state. I considered skipping the write only when the value already equals the item name, but that would be wrong in two ways. It would silence a deliberate second tap on the current filter, which today stores the name again and notifies observers. It would also still overwrite an unknown name with the fallback filter's name. The flag is reset in a `finally` block, so an exception in the adapter cannot leave later picks ignored.

Unknown names deserve care because the value may come from code that knows filters this list lacks. Suppose "z" is stored while the popup is open and "b" is highlighted. The existing rule falls back to position 0, so I keep that and highlight "a", but "z" stays in `effectPath`. A highlight that follows the state must not quietly replace it. The path in `onNext` is different: it calls `updateSelection` without the flag, so whatever the adapter reports back on list arrival is still stored as it is today.

Both paths need the same lookup, so I move it into `findStoredFilter`, which returns a `FilterItem` or null. It keeps the present choices: a blank value gives the first item, a match gives the last item with that name, and no match gives the first. `lastOrNull` expresses the last-match rule directly. In `syncSelection` I compare names rather than item instances, so if two items share a name and the user picks the earlier one, the highlight is not dragged to the later one.

The empty list becomes more important with this change. Today the branch for a blank value checks `filterList.isEmpty()`, but the other branch evaluates `filterList[selectPosition]` with position 0 regardless. With `effectPath` "b" and an empty list that throws an `IndexOutOfBoundsException`. Now the observer can run before the list has arrived, when `filterList` is still empty, so this would be an ordinary situation and not a rare one. `findStoredFilter` returns null in that case and both callers do nothing. When the items arrive later, `updateSelection` reads the value current at that moment.

Clearing the old highlight also has to move. At present `item.isSelected = false` is applied to every item only when `effectPath` is not blank. If the value is cleared while "c" is highlighted, the fallback to "a" must not leave "c" marked as well. I therefore clear the flags in `selectFilter`, just before the adapter receives the new item. As a side effect, a blank value on list arrival now also starts from cleared flags, which matters if the delivered items still carry an old mark.

I leave scrolling to the adapter. `selectFilter` still ends with `adapter.updateSelection(true)`, the same call that is used on list arrival, and the adapter probably reports the position from there. A second explicit scroll would assume that adapter positions equal list indices, which I would have to verify first. The comments that describe when the value is read and where names are compared need to match the new behaviour.

Tests should use a started lifecycle owner and the list "a", "b", "c". They should check that an outside change from "b" to "c" moves the highlight and adds no further write, that "z" highlights "a" and leaves "z" stored, and that a pick stores its name exactly once. Further cases are a change made while the popup is dismissed and then shown again, a value stored before the list arrives, an empty list with "b" stored, and a dismissed window that no longer reacts.

@@ -2,15 +2,18 @@
  * Bottom popup that lists filters horizontally and keeps the selected one in sync with the
  * effectPath of the activity-scoped EffectViewModel. It asks FilterManager for the filter list.
  * When the list arrives, the adapter is filled, given this window as its callback and attached,
- * and the entry whose name equals effectPath is highlighted. Picks in the adapter write the filter
- * name back to effectPath, and position changes scroll the list. The record button sets visible to
- * true and closes, while the close button only dismisses.
+ * and the entry whose name equals effectPath is highlighted. While the window is open it observes
+ * effectPath, so a value written elsewhere moves the highlight and is not overwritten by it. Picks
+ * in the adapter write the filter name back to effectPath, and position changes scroll the list.
+ * The record button sets visible to true and closes, while the close button only dismisses.
  */
 package com.dalvebex.android.common.media_manager.activity.take_avatar
 
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,13 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var filterList: ArrayList<FilterItem>
 
+    private val lifecycleOwner: LifecycleOwner = activity
+    // Last filter given to the adapter or picked in it, null until there is a filter to select.
+    private var selectedItem: FilterItem? = null
+    // True while the highlight follows effectPath, so adapter callbacks do not write to it.
+    private var syncing = false
+    private val effectPathObserver = Observer<String?> { syncSelection() }
+
     init {
         effectViewModel = ViewModelProviders.of(activity).get(EffectViewModel::class.java)
 
@@ -53,6 +63,8 @@
                 adapter.setItems(filterList)
                 adapter.setOnFilterCallBack(this@FilterWindow)
                 recyclerView.adapter = adapter
+                // The window may already be open, so this uses effectPath as it is now, not as it
+                // was when the list was requested.
                 updateSelection()
             }
         })
@@ -61,30 +73,45 @@
     override fun showAtBottom() {
         super.showAtBottom()
         setBackgroundAlpha(1f)
+        // A new observer also receives the current value, which covers changes made while the
+        // window was closed.
+        effectViewModel.effectPath.observe(lifecycleOwner, effectPathObserver)
     }
 
     private fun updateSelection() {
+        findStoredFilter()?.let { selectFilter(it) }
+    }
+
+    /**
+     * Moves the highlight to the filter stored in effectPath without writing to effectPath. Does
+     * nothing before the list has arrived or when that filter is already selected.
+     */
+    private fun syncSelection() {
+        val item = findStoredFilter() ?: return
+        // Compares names, so a pick among items that share a name is kept.
+        if (item.name == selectedItem?.name) {
+            return
+        }
+        syncing = true
+        try {
+            selectFilter(item)
+        } finally {
+            syncing = false
+        }
+    }
+
+    /**
+     * Returns the filter to highlight for the current effectPath, or null when the list is empty.
+     */
+    private fun findStoredFilter(): FilterItem? {
         val effectPath = effectViewModel.effectPath.value
-        if (!StringUtils.isEmpty(effectPath)) {
-            // Falls back to position 0 when no name matches. For example, an effectPath absent
-            // from a three-item list selects the first filter.
-            var selectPosition = 0
-            for (i in filterList.withIndex()) {
-                val item = i.value
-                item.isSelected = false
-                // The loop does not stop early, so if several items share the name, the last match
-                // wins.
-                if (effectPath == item.name) {
-                    selectPosition = i.index
-                }
-            }
-            selectFilter(filterList[selectPosition])
-        } else {
-            // With no stored effect path, the first filter is selected, provided the list has any.
-            if (!filterList.isEmpty()) {
-                selectFilter(filterList[0])
-            }
+        // With no stored effect path, the first filter is used.
+        if (StringUtils.isEmpty(effectPath)) {
+            return filterList.firstOrNull()
         }
+        // If several items share the name, the last match wins. Without a match, the first filter
+        // is used.
+        return filterList.lastOrNull { effectPath == it.name } ?: filterList.firstOrNull()
     }
 
     override fun onClick(v: View) {
@@ -100,6 +127,12 @@
         }
     }
 
+    override fun dismiss() {
+        // A closed window must not react to effectPath. Showing it again restarts the observation.
+        effectViewModel.effectPath.removeObserver(effectPathObserver)
+        super.dismiss()
+    }
+
     override fun getLayoutId() = R.layout.popup_fliter_window
 
     override fun initViews() {
@@ -112,16 +145,24 @@
     }
 
     /**
-     * effectPath stores the filter's name, which is what updateSelection compares against.
+     * effectPath stores the filter's name, which is what findStoredFilter compares against.
      */
     override fun onFilterSelected(item: FilterItem) {
+        if (syncing) {
+            return
+        }
+        // Set before the write, because the write notifies effectPathObserver at once.
+        selectedItem = item
         effectViewModel.effectPath.value = item.name
     }
 
     /**
-     * Marks the item in the adapter, then refreshes the adapter's selection with the true flag.
+     * Clears the old highlight and marks the item in the adapter, then refreshes the adapter's
+     * selection with the true flag.
      */
     private fun selectFilter(item: FilterItem) {
+        filterList.forEach { it.isSelected = false }
+        selectedItem = item
         adapter.setSelectedItem(item)
         adapter.updateSelection(true)
     }
